The space listing in selectSpace can only be narrowed by state. An administrator with many top-level spaces has to page through all of them to find one by name or to see one kind of space. Please let callers pass two more optional string params, "spacename" and "spaceType". The name should match any part of the name as displayed, ignoring case, also where the stored name is a resource key. A blank name means no filter. Filters combine with each other and with state, and paging and totals must reflect them. Without the new params the listing stays as it is.

selectSpace reads two things from params today: state, which is optional, and accountId, which is required. Everything else in the map is ignored. If a caller puts a name or a type in there, nothing fails and nothing is narrowed; the full list of top-level spaces comes back, one page at a time. That is the gap I want to close, and it belongs here, because the page is cut by DBAgent.find with the caller's FlipInfo and nobody above this method can filter afterwards without breaking the paging.

The type filter is the easy half. The value arrives as a string like state does, so I parse it with Integer.valueOf and append a clause on psf.type. I write the number straight into the clause, because the plugin clause for meeting_manage already does that with an ordinal, and a parsed Integer can only ever contribute digits and perhaps a minus sign. The key is spaceType and not type, since that reads naturally next to state and says which type is meant.

The name filter is harder, because what is stored is not always what is displayed. A stored name can be a resource key that ResourceUtil.getString turns into the text for the current user. A plain HQL like on psf.spacename would search the keys, so a user typing a word seen on the screen would miss exactly those spaces. It would also give % and _ in the typed text a special meaning. So the comparison has to happen in Java, on the resolved text.

Comparing in Java after the paged query is not an option. FlipInfo would then hold a page with holes in it and a total that counts spaces the user did not ask for. The order I settle on is the reverse: first a small query fetches id and stored name for the account's top-level spaces, Java picks the ids whose resolved name contains the text, and then the paged query is limited to those ids. DBAgent.find still does the sorting, counting and cutting, so the page and the total should both follow the filter.

The lookup selects only the two columns through a map and does not load whole entities. It applies the same account and top-level conditions but leaves state, type and the plugin rules out. Those stay in the main query and are joined to the id clause with "and", so an id that matches by name but is in the wrong state still drops out there. Repeating them in the lookup would only create a second place to keep in step.

Take an account "5" with three spaces: id 11 stored as "Sales desk", id 12 stored under a key that resolves to "Sales overview", and id 13 stored as "Support". With accountId "5" and spacename "sales", the present code never looks at spacename, so all three are candidates for the page. With the new lines the lookup returns 11 and 12, the clause reads " and (psf.id in (11,12))", and the page is drawn from those two only.

For the type, params with accountId "5" and spaceType "3" give no type condition from the caller today. Afterwards the query carries " and psf.type = 3" in addition to what it has already. Asking for type 26 gives an empty list, because the comment on the base query says that type is always left out, and I see no reason to let a filter override that. The same holds for meeting management when its plugin is missing: the exclusion and the filter contradict each other and nothing is listed.

When no name matches, an empty in list would be invalid in HQL, and skipping the clause would be worse, since the user would see every space. I also do not want to return early, because then fi would keep whatever it held before the call. So the clause becomes " and 1 = 0" and the normal find still runs, which should leave FlipInfo with an empty page and a matching total.

The ids go into the text of the clause as numbers. Binding the whole list as one parameter would look neater, but the binds around this code are all single values, and I would have to check first that DBAgent accepts a collection. The ids come from the database as numbers, never from the request, so writing them out is sound. Some databases refuse an in list above a thousand entries, so I start a new list after every 1000 ids and join the lists with "or" inside one pair of parentheses. Without those parentheses the "or" would escape the account and state conditions.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the server's default locale would make the result depend on where the server runs, with the Turkish dotless i as the usual trap. The typed text is trimmed first, and if nothing remains the filter is skipped, because a cleared search box most likely sends an empty string. A space with no stored name cannot match any text, so it is passed over before it is resolved.

For spaceType I keep the contract that state has: absent means no filter, and a value that is not a number throws a NumberFormatException. Being lenient for one and strict for the other would be confusing, so I put that rule into the method's comment. The existing remark that state and accountId are parsed has to mention spaceType as well, and the remark about inserting the base query at position 0 should speak of the type clause too, because that clause is appended before the insert.

The name clause goes after the plugin exclusions and before the sort mapping. By then the base WHERE is in place, and accountId has been parsed and sits in p, so I can take it from there and not parse the string a second time. The sort handling is not affected, since the clause adds no column and no alias.

There is one thing a caller could notice without asking for it. If some caller already sends spacename or spaceType in this map, the value has no effect now and will start to filter. That is probably what such a caller wants, but the screens that fill the map still have to be checked. Callers that send neither key get the same query as before and no additional lookup, because both new blocks are skipped.

A test should pin the resolved match first: a space stored under a key is found by its translated word, in any case, and not by a fragment that occurs only in the key. Then it should check that the total equals the number of matches when the page size is smaller, that a name without matches gives an empty page, that a blank name lists everything, and that name, type and state together give the intersection. A case with 1001 matching ids is worth having for the clause, which should then contain two lists joined by "or".

@@ -3,7 +3,8 @@
  * PortalSpaceFix to PortalSpacePage on path and return rows as maps. Paging and sorting use the
  * caller's FlipInfo, which DBAgent.find fills and which is then returned. Optional filters are
  * appended as " and ..." clauses first, and the select prefix is inserted at position 0
- * afterwards.
+ * afterwards. The name filter of the listing compares displayed names in Java first and then limits
+ * the query to the ids that match.
  */
 package com.rentedex.ctp.portal.space.dao;
 
@@ -15,13 +16,20 @@
 import com.rentedex.ctp.util.DBAgent;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class SpaceDaoImpl implements SpaceDao {
+    /**
+     * Most ids written into one "in (...)" list, because some databases refuse longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     /**
      * When several spaces share the path, the first row returned wins; returns null when none
      * match.
@@ -36,17 +44,26 @@
         return null;
     }
 
+    /**
+     * Lists one page of the account's top-level spaces. params holds strings: accountId is
+     * required, and the filters state, spaceType and spacename are optional and combined with
+     * "and". spacename matches any part of the displayed name, ignoring case; blank text means no
+     * filter. state and spaceType must be numeric when they are present.
+     */
     public FlipInfo selectSpace(FlipInfo fi, Map params) {
         StringBuffer sql = new StringBuffer();
         Map p = new HashMap();
-        // state and accountId arrive as strings and are parsed. accountId is required: a missing
-        // or non-numeric value makes Long.valueOf throw a NumberFormatException.
+        // state, spaceType and accountId arrive as strings and are parsed. accountId is required: a
+        // missing or non-numeric value makes Long.valueOf throw a NumberFormatException.
+        if (params.get("spaceType") != null) {
+            sql.append(" and psf.type = " + Integer.valueOf((String) params.get("spaceType")));
+        }
         if (params.get("state") != null) {
             sql.append(" and psf.state=:state");
             p.put("state", Integer.valueOf((String) params.get("state")));
         }
         p.put("accountId", Long.valueOf((String) params.get("accountId")));
-        // Inserting at position 0 places the optional state clause after this base WHERE. Only
+        // Inserting at position 0 places the optional type and state clauses after this base WHERE. Only
         // top-level spaces (parentId null) are listed, and type 26 is always left out.
         sql
                 .insert(
@@ -64,6 +81,13 @@
             // 屏蔽 无纸化 会议管理模块
             sql.append(" and psf.type != " + Constants.SpaceType.meeting_manage.ordinal());
         }
+        // The name filter works on the displayed text, so the matching ids are looked up first and
+        // the paged query is limited to them. This keeps the page and the total correct.
+        String spacename = (String) params.get("spacename");
+        if (spacename != null && spacename.trim().length() > 0) {
+            List<Long> ids = findSpaceIdsByName(spacename.trim(), (Long) p.get("accountId"));
+            sql.append(buildSpaceIdClause(ids));
+        }
         // Maps the UI sort names to qualified columns: null or "sortId" sorts by psf.sortId,
         // "pageName" by psp.pageName, and any other value is passed on unchanged.
         if (fi.getSortField() == null || "sortId".equals(fi.getSortField())) {// 默认按排序号排序
@@ -74,6 +98,57 @@
         }
         DBAgent.find(sql.toString(), p, fi);
         return fi;
+    }
+
+    /**
+     * Returns the ids of the account's top-level spaces whose displayed name contains the text,
+     * ignoring case. Stored names can be resource keys, so they are resolved through
+     * ResourceUtil.getString before comparing. State, type and plugins are left to the caller's
+     * query.
+     */
+    private List<Long> findSpaceIdsByName(String text, Long accountId) {
+        String hql = "select new map(psf.id as id, psf.spacename as spacename) from PortalSpaceFix psf "
+                + "where psf.accountId = :accountId and psf.parentId is null";
+        Map params = new HashMap();
+        params.put("accountId", accountId);
+        List list = DBAgent.find(hql, params);
+
+        List<Long> ids = new ArrayList<Long>();
+        if (CollectionUtils.isNotEmpty(list)) {
+            String wanted = text.toLowerCase(Locale.ENGLISH);
+            for (Object row : list) {
+                Map space = (Map) row;
+                String stored = (String) space.get("spacename");
+                if (stored == null) {
+                    continue;
+                }
+                String displayed = ResourceUtil.getString(stored);
+                if (displayed != null && displayed.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    ids.add((Long) space.get("id"));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the " and ..." clause that limits psf.id to the given ids. Without ids the clause is
+     * never true, so the query finds nothing. Long lists are split and joined with "or".
+     */
+    private String buildSpaceIdClause(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return " and 1 = 0";
+        }
+        StringBuffer clause = new StringBuffer(" and (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                clause.append(i == 0 ? "psf.id in (" : ") or psf.id in (");
+            } else {
+                clause.append(",");
+            }
+            clause.append(ids.get(i));
+        }
+        return clause.append("))").toString();
     }
 
     /**
